A contact card that arrives with one part missing loses much more than that part. Without an image, which is also how a card packed with no image arrives, its contacts, photo count and show status are dropped too. One malformed contact also hides every contact after it. Packing a card whose contact list was never set crashes. Each part should stand alone: absent or null texts read as null, absent numbers as 0, absent contacts as an empty list, and malformed contacts are skipped. Parsing again must leave nothing from the previous card. The message format stays as it is.

The parsing code treats a card as one chain of reads inside a single try block. It takes the sender id, the recipient id, the contact array and the image with getString and getJSONArray, which throw when a key is absent, and only then the two numbers and the contacts. Whatever fails first ends everything behind it, and the catch prints a stack trace and keeps what happens to be assigned already. The order of the statements decides how much of the card survives.

The image is the case that matters most, because this class produces it itself. Packing puts the img field straight into the object, and putting a null value into a JSONObject leaves the key out. A card packed without an image is therefore a normal message with no image key. On the receiving side getString throws for that key, and the loop that fills the contact list never runs.

Take a card with sender a, recipient b, one contact, a photo count of 3, a show status of 1 and no image. Under the present lines a fresh instance ends with both ids set, an empty contact list, a null image, a photo count of 0 and a show status of 0. With each part read separately it ends with both ids, the one contact, a null image, 3 and 1. Only the part that really is absent is absent.

The contact loop has the same weakness on a smaller scale. It casts each element to JSONObject, so an array holding an object, a plain string and another object gives one contact today: the cast throws on the second element and the third is never reached. Reading the element with optJSONObject and skipping a null result gives two contacts, in their original order. The type and number of a proper entry are still read with optString as they are now.

The loss can also outlast the display. The chat fragment sets the show status to 1 on an attachment, and the message is probably packed again afterwards to store that. If the earlier parse dropped the contacts and the count, the repacked card would carry an empty array and a count of 0. I have not confirmed that path, but it is a good reason to keep everything that can be read.

Packing has its own gap. The loop iterates over contactInfos directly, so a card whose list was never set throws a NullPointerException, which the surrounding catch for JSONException does not handle. Since parsing is to accept a card without contacts, packing should be able to write one. An empty array is the right form: it is already what an empty list produces, so receivers meet nothing new.

One cheaper fix would be to reorder the reads so that the contacts come before the image. That rescues the commonest case, but it only moves the weak spot: a missing recipient id would still take the contacts with it. Another would be a separate try block around every read, which repeats the same handling five or six times and still relies on exceptions for something that is normal. The opt family of methods states the intent directly, and the two numbers use it already.

A third option is to have packing write an empty string when there is no image. That would help receivers that still parse strictly, but it changes what goes into the message, and other readers may tell an absent image from an empty one. I leave the written form alone and make only the reading tolerant. A receiver with the present parsing therefore keeps losing contacts from image-less cards until it has the new behaviour too.

For the texts I want null when the key is absent, not the empty string that optString gives by default. Null is what a fresh instance already holds after a failed read, so code using the getters meets no new kind of value. I also count an explicit JSON null as absent. On the platform, getString turns that into the four-letter text null, which would then be handed on as an image address or an account id. A small private helper based on isNull covers both cases for the three texts.

Reuse of an instance needs care as well. Today only the contact list is reset before reading. If an instance that holds image x parses a second card without an image, x stays, and the second card appears with the picture of the first. When all six fields are assigned on every parse, this cannot happen. For a null payload, including the null that optJSONObject gives for a nested value that is not an object, I substitute an empty JSONObject, so the same statements run and clear every field. That avoids a separate reset routine that would have to be kept in step with the fields.

With no throwing calls left, the broad catch in the parsing code has nothing to do, and I drop it. The visible effect is that an incomplete card no longer prints a stack trace. I think that is right, since an image-less card is not an error, and a catch for Exception would only hide real mistakes later. Packing keeps its catch for JSONException, because put still declares it.

Structurally, I split the contact handling out of both directions into two private methods, one building the array and one reading it. The top-level methods then read as a plain account of the card's parts, and the null check for the list and the skipping of bad elements sit next to the loops they concern. The keys and the order in which they are put do not change. The comments describing the throwing behaviour stop being true and have to be replaced, and the text getters should be marked nullable, with the contact getter saying when its list can be null.

One consequence deserves a check on the calling side. A card with contacts but no sender id now shows those contacts, where today it shows none, so a tap on it may lead to a call with a null account id. The chat fragment passes getFromAccountId to its presenter when it loads contact info. A null id is already possible there after a failed parse, so it is probably tolerated, but it should be confirmed. Showing the contacts is still better than an empty card.

Tests should pin down the round trip first: pack a card with no image and two contacts, parse it into a new instance, and expect both contacts, the count and the status, with a null image. Next come a card lacking each of the other parts in turn, an array with a string between two objects, a card packed with no list set, and an explicit null image. Finally, one instance should parse a full card and then a null payload, and end with null texts, zeros and an empty list. A complete card should give the same values as before, which guards the ordinary case.

@@ -3,6 +3,8 @@
  * a list of phone contacts, an image string, a photo count and a show status. packData writes
  * these into one JSON object under keys held in final fields, with each contact as a nested object
  * holding its type and number. parseData reads the same keys back and rebuilds the contact list.
+ * Any part of a card may be absent: packData leaves out a null text and writes a null contact list
+ * as an empty array, and parseData reads each part by itself, so a missing part costs no other.
  * The getters and setters only read and write fields, so an instance is filled either by setters
  * before packData or by parseData after a message arrives.
  */
@@ -46,14 +48,22 @@
         super(17);
     }
 
+    /**
+     * May be null on an instance that has not been filled yet. After parseData it is never null,
+     * and it is empty when the card carries no readable contact.
+     */
     public List<PhoneContactInfo> getContactInfos() {
         return this.contactInfos;
     }
 
+    /** Null when the card names no sender. */
+    @Nullable
     public String getFromAccountId() {
         return this.fromAccountId;
     }
 
+    /** Null when the card has no image. */
+    @Nullable
     public String getImg() {
         return this.img;
     }
@@ -66,6 +76,8 @@
         return this.showStatus;
     }
 
+    /** Null when the card names no recipient. */
+    @Nullable
     public String getToAccountId() {
         return this.toAccountId;
     }
@@ -77,16 +89,7 @@
         try {
             obj.put(this.FROMACCOUNTID, this.fromAccountId);
             obj.put(this.TOACCOUNTID, this.toAccountId);
-            JSONArray array = new JSONArray();
-            // The loop reads contactInfos directly, so the list must be set by setContactInfos or
-            // parseData before packing.
-            for (PhoneContactInfo info : this.contactInfos) {
-                JSONObject tmp = new JSONObject();
-                tmp.put(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), info.getContactType());
-                tmp.put(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), info.getNumber());
-                array.put(tmp);
-            }
-            obj.put(this.CONTACTINFOS, array);
+            obj.put(this.CONTACTINFOS, packContacts());
             obj.put(this.IMG, this.img);
             obj.put(this.PHOTONUM, this.photoNum);
             obj.put(this.SHOWSTATES, this.showStatus);
@@ -94,6 +97,23 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds the array of nested contact objects. A list that was never set gives an empty array,
+     * the same as a list without contacts.
+     */
+    private JSONArray packContacts() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (this.contactInfos != null) {
+            for (PhoneContactInfo info : this.contactInfos) {
+                JSONObject tmp = new JSONObject();
+                tmp.put(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), info.getContactType());
+                tmp.put(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), info.getNumber());
+                array.put(tmp);
+            }
+        }
+        return array;
     }
 
     @Override // com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
@@ -106,33 +126,51 @@
                 data = data.optJSONObject(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // The list is reset before reading, so a failed parse leaves an empty list rather than the
-        // earlier contacts.
-        this.contactInfos = new ArrayList<>();
-        try {
-            // getString and getJSONArray throw when a key is missing, and a null data throws here
-            // too; the catch then ends parsing and keeps the fields assigned so far. photoNum and
-            // showStatus use optInt and fall back to 0.
-            this.fromAccountId = data.getString(this.FROMACCOUNTID);
-            this.toAccountId = data.getString(this.TOACCOUNTID);
-            JSONArray array = data.getJSONArray(this.CONTACTINFOS);
-            this.img = data.getString(this.IMG);
-            this.photoNum = data.optInt(this.PHOTONUM);
-            this.showStatus = data.optInt(this.SHOWSTATES);
+        // A missing payload is read as an empty card. Every field is assigned below in any case,
+        // so nothing of an earlier card stays behind.
+        if (data == null) {
+            data = new JSONObject();
+        }
+        this.fromAccountId = readText(data, this.FROMACCOUNTID);
+        this.toAccountId = readText(data, this.TOACCOUNTID);
+        this.img = readText(data, this.IMG);
+        // optInt falls back to 0 when the number is missing.
+        this.photoNum = data.optInt(this.PHOTONUM);
+        this.showStatus = data.optInt(this.SHOWSTATES);
+        this.contactInfos = readContacts(data);
+    }
+
+    /**
+     * Reads one text of the card. A key that is missing or holds a JSON null gives null.
+     */
+    @Nullable
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Rebuilds the contact list. The result is empty when the card has no contact array.
+     */
+    private List<PhoneContactInfo> readContacts(JSONObject data) {
+        List<PhoneContactInfo> contacts = new ArrayList<>();
+        JSONArray array = data.optJSONArray(this.CONTACTINFOS);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws ClassCastException, which is caught
-                // below; the contacts already added are kept.
-                JSONObject obj = (JSONObject) array.get(i);
+                // An element that is not an object is skipped; the contacts after it are still
+                // read.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 String type = obj.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
                 String number = obj.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
                 PhoneContactInfo info = new PhoneContactInfo();
                 info.setNumber(number);
                 info.setContactType(type);
-                this.contactInfos.add(info);
+                contacts.add(info);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return contacts;
     }
 
     public void setContactInfos(List<PhoneContactInfo> contactInfos) {
